When a sport activity is mapped to its track, the per-minute heart-rate grouping takes time proportional to the span between the first and last reading. One reading with a bad timestamp, such as 0 next to normal epoch milliseconds, makes the mapping practically hang. Its cost should depend on the number of readings, however far apart they are. The resulting per-minute lists must stay exactly as they are today.

The per-minute code starts at the smallest timestamp and moves forward one 60 * 1000 ms window at a time until `currentTimestamp` reaches `lastTimestamp`. Every step filters all of `heartsRates`, even when the window turns out to be empty. For a recording with sane timestamps this is merely wasteful, but the number of steps is set by the data's time span and nothing bounds it. `SportTrackMapper.toSportTrackBo` is also called from `LocationUpdatesBroadcastReceiver`, where a long stall is especially unwelcome.

Take two readings, one at timestamp 0 with rate 80 and one at 1700000000000 with rate 120. The present loop goes through more than 28 million windows, scanning the list each time, only to end with `[[80], [120]]`. If I compute each reading's window index directly as `(timestamp - firstTimestamp) / MILLIS_PER_MINUTE`, the first reading gets index 0 and the second gets 28333333. Two groups come out in one pass, and the result is the same `[[80], [120]]`.

I considered dropping readings that look invalid, or capping the number of windows. Both need a rule for what counts as a bad timestamp, and both would change the lists for data that maps correctly today, if slowly. Grouping by index needs no such rule, because empty windows are never visited. `groupBy` on its own keeps keys in the order they are first met, so I sort by window index to keep the lists chronological even if the readings are stored out of order. Inside a group the values stay in stored order, which is also what the present `filter` gives.

The boundaries have to match. A window includes its start and excludes its end, and integer division does the same because no timestamp is below `firstTimestamp`. With readings at 1000, 30000 and 150000 ms and rates 90, 95 and 120, the present loop fills the windows starting at 1000 and 121000 and skips the one at 61000, giving `[[90, 95], [120]]`. The new indices are 0, 0 and 2, which give the same lists. A reading at exactly 61000 gets index 1, just as it falls into the second window now. With no readings there is nothing to group, so the list stays empty. `lastTimestamp` and the moving window start are no longer needed, and the minute length becomes a named `Long` constant.

`minutos` becomes a read-only `List` instead of a `MutableList`. It probably only goes into the track model from here, so that should be compatible, but compiling will confirm it. A test should pin the three-reading example, a reading exactly on a window boundary, unsorted input and an empty list. It should also map the pair at 0 and 1700000000000 under a short timeout, since that is the case where the present loop fails to finish in reasonable time.

@@ -27,6 +27,9 @@
 import es.braratra.android.project.data.remote.sportTrack.dto.SportTrackDto
 import es.braratra.android.project.data.remote.video.VideoSummaryDto
 
+// Length of the windows that heart-rate readings are grouped into.
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
 fun SportActivityWithRelationsDbo?.toSportTrackBo(): SportTrackBo {
     // A missing activity still maps to a default track
     val trainingDbo = this?.trainingDbo
@@ -79,26 +82,19 @@
 
     val sportType = SportActivityTypes.fromCode(trainingDbo?.sportCode ?: "")
 
-    val minutos : MutableList<List<Int>> = mutableListOf()
-
-    // With no readings both bounds are 0, so the loop below runs once, finds nothing and leaves
-    // the per-minute list empty.
+    // With no readings there is nothing to group and the per-minute list stays empty.
     val firstTimestamp = heartsRates.minOfOrNull { it.timestamp } ?: 0L
-    val lastTimestamp = heartsRates.maxOfOrNull { it.timestamp } ?: 0L
-
-    var currentTimestamp = firstTimestamp
-    // Buckets readings into one-minute windows, inclusive at the start only, and drops empty windows.
-    // With readings from 1000 to 150000 ms, windows start at 1000, 61000, 121000 and 181000.
-    while (true) {
-        val valuesForMinute = heartsRates
-            .filter { it.timestamp in currentTimestamp until (currentTimestamp + 60 * 1000) }
-            .map { it.rate.toInt() }
-        if (valuesForMinute.isNotEmpty()) minutos.add(valuesForMinute)
-        // The check comes after the window is added, so the window holding the last reading is
-        // always scanned before the loop stops.
-        if (currentTimestamp >= lastTimestamp) break
-        currentTimestamp += 60 * 1000
-    }
+    // Buckets readings into one-minute windows counted from the first reading, inclusive at the
+    // start only. Empty windows never appear, so a stray timestamp far from the others costs
+    // nothing extra. Sorting by window index keeps the minutes in chronological order.
+    val minutos: List<List<Int>> = heartsRates
+        .groupBy(
+            { (it.timestamp - firstTimestamp) / MILLIS_PER_MINUTE },
+            { it.rate.toInt() }
+        )
+        .toSortedMap()
+        .values
+        .toList()
 
     val kms: MutableList<List<Int>> = mutableListOf()
     // Without kilometer goals, all readings go into one bucket. That bucket is added even when
